Searching the recent media screen only finds items whose file name contains the typed text exactly as typed. Typing two words, such as a place and a year, finds nothing unless they sit side by side in the name in that order. Leading or trailing spaces also spoil the match. The folder an item lives in is ignored, although people often remember where a picture was saved rather than its name. The search should treat the text as separate words and keep an item when every word appears in its name or in its folder's name. Blank text should still show everything.

Today `filterMedia` reads the "recent_days" setting and turns it into a cutoff time, `since`. It lowercases `searchQuery` once and keeps an item when `item.modified >= since` and the lowercased `item.name` contains the whole query string. The search is therefore one literal substring test on the file name. The typed text is compared character for character, spaces included.

That is too narrow for how the search bar gets used. Take a query of "beach 2023" and an item named "IMG_2023_01.jpg" stored in a folder called "Beach Trip". Under the present lines, "img_2023_01.jpg".contains("beach 2023") is false, so the item disappears, even though both words describe it. Stray whitespace causes the same trouble. "  cat" only matches names that contain two spaces followed by "cat", so a name like "cat.png" is dropped, which the user will hardly expect.

What I want is simple word matching. I lowercase and trim the query and split it on runs of whitespace. An item passes when every word appears either in its lowercased name or in the lowercased name of the folder that holds it. The date condition stays as it is, and both conditions must still hold together.

For the folder I use the item's `path`, which the class already reads in the click handler. `new File(path).getParentFile()` gives the containing directory and `getName()` gives its last segment. `File` is already imported, so no new import is needed. A path with no parent yields null, and in that case I use an empty folder name, so only the file name can match.

I prefer this to matching words against the full path. A full path carries segments like the storage root and "DCIM" on every item. Short words such as "0" or "dc" would then match nearly everything, and the filter would become noisy. The immediate folder is what a user thinks of as "where the picture is". I also considered fuzzy or any-word (OR) matching. Requiring all words narrows the results as the user types more, which is the usual expectation for a search bar, so I keep AND semantics.

I split the work into three small private static helpers next to `filterMedia`. `splitQuery` returns an empty array for blank text and otherwise splits the trimmed, lowercased text with "\\s+". Trimming first means the split never produces an empty leading word. `matchesWords` returns true at once when there are no words. Otherwise it lowercases the name once, computes the folder name once, and checks each word against both. `folderName` wraps the parent lookup. Splitting the query once per filter pass, not once per item, keeps the loop cheap. The early return on an empty word list means the folder lookup is skipped entirely in the common case of no search text.

The new matching behaves well with respect to the old. Any item the current code keeps is still kept. If the lowercased name contains the whole non-blank query, it also contains each whitespace-separated piece of that query, because each piece is a substring of the query. So "my photo" still finds "My Photo.jpg". The one visible difference beyond the broader matches is whitespace-only input. Today a query of " " keeps only names that contain a space. Now it yields no words and every recent item is shown, the same as an empty search. That is the intended outcome, since a blank bar should not hide things.

Some edge cases need checking. The empty string, which is the initial value of `searchQuery`, produces no words and keeps everything, as the current `contains("")` test effectively did. Tabs and repeated spaces between words collapse under "\\s+". Case is handled with the same default `toLowerCase()` call the file already uses, so locale behaviour does not change. A word that appears only in the folder name now keeps the item. A word found in neither the name nor the folder rejects it even if every other word matched.

Other parts of the program are unaffected in shape. `searchQuery` stays a public String that the search callback assigns directly. `mediaItems` is still filled through `setMedia` from whatever `filterMedia` returns. The menu and refresh handlers that read `TopMediaRecentActivity.mediaItems` simply see the broader result list. Nothing about the stored "recent_days" value or its default of -7 changes.

The class Javadoc currently says the screen keeps media "whose name holds the search text". The comment on `filterMedia` and the field comment on `searchQuery` say the same. All three become false once folder and word matching exist, so I reword them to describe the word-by-word match against names and folders.

A test should pin down several cases. The query "beach 2023" must keep the "IMG_2023_01.jpg" item in "Beach Trip" and drop an item named "IMG_2023_02.jpg" in "Camera". "  CAT " must match "cat.png". A blank or whitespace-only query must return every item inside the date range. An item outside the range must stay out regardless of how well its name matches. A path with no parent must not throw and must be judged on its name alone.

@@ -29,12 +29,13 @@
 
 /**
  * Media grid of the recent media: those modified within the stored range ("recent_days", a negative
- * day count, a week by default) whose name holds the search text.
+ * day count, a week by default) that match the search text. The search text is split into words at
+ * whitespace; a medium matches when each word appears in its name or in the name of its folder.
  */
 public final class TopMediaRecentActivity extends MediaGridActivity {
     /** Recent media shown, shared with the menu handlers. */
     public static ArrayList<MediaEntry> mediaItems = new ArrayList<>();
-    /** Text typed in the search bar. */
+    /** Text typed in the search bar, matched word by word against names and folders. */
     public String searchQuery = "";
 
     @Override
@@ -72,19 +73,49 @@
         };
     }
 
-    // Keeps the media modified within the range whose name holds the search text.
+    // Keeps the media modified within the range that match every word of the search text.
     @Override
     protected ArrayList<MediaItem> filterMedia(ArrayList<MediaItem> media) {
         int days = AppSettings.getConfig(this).prefs.getInt("recent_days", -7);
         long since = System.currentTimeMillis() + days * 86_400_000L;
-        String query = searchQuery.toLowerCase();
+        String[] words = splitQuery(searchQuery);
         ArrayList<MediaItem> recent = new ArrayList<>();
         for (MediaItem item : media) {
-            if (item.modified >= since && item.name.toLowerCase().contains(query)) {
+            if (item.modified >= since && matchesWords(item, words)) {
                 recent.add(item);
             }
         }
         return recent;
+    }
+
+    // Splits the search text into lowercase words; blank text gives no words, so everything matches.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each word appears in the medium's name or in the name of the folder holding it.
+    private static boolean matchesWords(MediaItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = item.name.toLowerCase();
+        String folder = folderName(item.path);
+        for (String word : words) {
+            if (!name.contains(word) && !folder.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercase name of the folder holding the path, or an empty string when it has none.
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName().toLowerCase();
     }
 
     // ActivityRefreshTask kind 5 shows "no items found" for an empty list, then calls setMedia.
